The ring connection check does not really check connectivity. It only flags a ring when some link shares no end device with any other link of the same ring. A ring split into two separate chains, such as A-B, B-C and D-E, E-F, passes as connected. Links with a missing end device also look as if they share a device, so they can hide gaps. The check should report every ring whose PTN links do not form one connected piece, and it should treat missing end devices as unknown rather than as shared.

The connection check runs in discovery models 0, 1, 3, 4 and 6 for each ring group. It answers through isConnected, which takes the links of one group. Today that method counts how often each end device ID appears across the group, in endDeviceNummap. It then marks the group unconnected only when some link has both ends counted at most once. So it is really an isolated-link detector, not a connectivity test. The comment above the loop says this itself: only isolated links are detected, no path is traced, and two separate chains pass.

That gap is the heart of the problem. Take a group with links A-B, B-C, D-E and E-F. The counts come out as A=1, B=2, C=1, D=1, E=2, F=1. No link has both ends at 1, so isConnected returns true, and validateRingConnection adds no RING_VALIDATE_LINK_NOTCONNECTED entry. Yet the ring is two chains with no link between them, which is exactly what the check is meant to catch.

There is a second, quieter flaw in the same counting. The map is a HashMap keyed by the raw end device ID, and HashMap accepts a null key. A link whose aEndDeviceID or zEndDeviceID is missing therefore counts toward a device called null. Two links A-null and null-B give A=1, null=2, B=1. Neither link has both ends at 1, so the group passes. But nothing ties A to B at all. The mapping helper probably leaves a missing property as null, because it casts map.get straight into the bean. An empty string would behave the same way and be shared like a real device.

What I want is a true connectivity test over the links of one group. Two links touch when they share a known end device. The group is connected when every link can be reached from every other through such touches. A null or empty end device ID is unknown and joins nothing. A link with no known end at all is a piece on its own.

I consider two shapes for this. One is a graph over devices, where I would walk from one device and check that all devices are reached. The other is a graph over links, where I count the connected pieces of the link set. The device graph handles a link with no known ends badly, because such a link adds no device and would simply vanish from the test. The link view keeps every link in the count, so a link that cannot be placed makes the group unconnected, which is the honest answer. So I count link components, and a group passes only when the count is exactly one.

To do that I build an index from each known device ID to the positions of the links that touch it. Then I mark pieces with an explicit stack, an ArrayDeque used through Deque, starting from each unvisited link. Each start adds one to the component count. I use an iterative walk rather than recursion because a long chain ring could otherwise run deep. The visited array holds one slot per link position, so each link is pushed at most once. The whole walk is linear in links plus index entries.

The known end devices of a link come from one small helper. It returns a set, so a self-loop such as A-A is indexed once under A rather than twice. Duplicate links between the same two devices fall out naturally: they share both devices and land in the same piece. The same helper feeds both the index and the walk, so the two cannot disagree on what counts as a known end.

The early returns stay as they are. An empty list returns false and a single link returns true. The comment in validateRingConnection already says every group there holds at least one link, so the empty branch is still not reached from that caller. A lone link with no known ends still passes as a one-link group. That matches today's rule that a single link counts as connected on its own. I leave it alone rather than widen the change.

Walking the old example through the new lines: A-B, B-C, D-E give the pieces {A-B, B-C} and {D-E}. That is a count of 2, so the result is false, the same answer as before. A-B, B-C, D-E, E-F give {A-B, B-C} and {D-E, E-F}, again a count of 2, so the group is now reported, where today it passes. A-null together with null-B gives two pieces, because the missing ends join nothing, so it is now reported as well. A closed ring A-B, B-C, C-A forms one piece and still passes.

Results change only in that more groups are reported. A group that fails today still fails. Today a failure needs a link whose two ends each appear once in the whole group, so that link shares no known device with any other link and is a piece of its own. A group of two or more links that has such a piece has at least two pieces. The one awkward case is a link whose ends are null and something else, each counted once. In the new model it is also alone, since null joins nothing. So the new rule is strictly stronger, and the report shape does not change: the same RingUtil.setRingValidateInfo call, the same "Ring" type, the ring key and the same not-connected code.

Other comments have to follow. The comment on the reporting loop in validateRingConnection speaks of groups that fail isConnected. That is still true, but I make it say what failing now means. The note on getInvL2LinkBeanByFilter says isConnected keys on both end-device IDs. I extend it to say that a missing ID stays null and that the connection check treats it as unknown. Java.util.ArrayDeque and java.util.Deque need imports. HashSet, Set, List and ArrayList are already imported.

The isConnected end log line gains the component count. That costs nothing and tells an operator how many pieces a reported ring has, since the validation entry itself carries only the "Ring" type, the ring name and the code. The begin log stays the same.

A test should pin down several cases. Two disjoint chains are now not connected. A closed triangle is connected. A pair of links that meet only through a null end is not connected, and the same holds for an empty-string end. A self-loop next to a link sharing its device is connected. A long chain of a few thousand links is judged connected without trouble. It should also check that the isolated-link case still fails, so no group that is reported today stops being reported.

Nothing else in the validation flow depends on isConnected. validateL2Link reads only the product-name map, the shared link list and the configured discovery model, so model 0 and model 4 behave as before apart from the stronger connection result.

@@ -46,8 +46,10 @@
 import com.misara.srv.sysconfig.ring.task.RingDiscoverTaskManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -273,9 +275,9 @@
         }
         // 向MSG_RingValidateRsp.ringValidateInfoList加入不合法的环
         for (Entry<String, List<InvL2LinkBean>> entry : ringL2LinkMap.entrySet()) {
-            // A group that fails isConnected is reported under its ring key with the not-connected
-            // code. Groups built above always hold at least one link, so the empty-list branch of
-            // isConnected is not reached from here.
+            // A group whose links do not form one connected piece fails isConnected and is reported
+            // under its ring key with the not-connected code. Groups built above always hold at
+            // least one link, so the empty-list branch of isConnected is not reached from here.
             if (!isConnected(entry.getValue())) {
                 RingValidateInfo ringValidateInfo = RingUtil.setRingValidateInfo(
                         "Ring", entry.getKey(), Constants.RING_VALIDATE_LINK_NOTCONNECTED);
@@ -287,13 +289,16 @@
 
     /**
      * 此垂链属性是否联通
+     * <p>
+     * Two links touch when they share a known end device, and the group is connected when every
+     * link can be reached from every other link through such shared devices. An end device ID
+     * that is null or empty is unknown and joins nothing.
      *
      * @param l2LinkList
      * @return
      */
     private boolean isConnected(List<InvL2LinkBean> l2LinkList) {
         LOGGER.info("[Begin], is Connected begin");
-        boolean isConnected = true;
         // An empty list counts as not connected, and a single link counts as connected on its own.
         if (l2LinkList.size() == 0) {
             return false;
@@ -301,35 +306,107 @@
         if (l2LinkList.size() == 1) {
             return true;
         }
-        // Counts how many link ends land on each device ID across the group.
-        Map<String, Integer> endDeviceNummap = new HashMap<>();
-        for (InvL2LinkBean l2Link : l2LinkList) {
-            // 统计与此辅助垂链段相连的垂链段个数
-            if (null == endDeviceNummap.get(l2Link.getAEndDeviceID())) {
-                endDeviceNummap.put(l2Link.getAEndDeviceID(), 1);
-            } else {
-                endDeviceNummap.put(l2Link.getAEndDeviceID(), endDeviceNummap.get(l2Link.getAEndDeviceID()) + 1);
-            }
-            if (null == endDeviceNummap.get(l2Link.getZEndDeviceID())) {
-                endDeviceNummap.put(l2Link.getZEndDeviceID(), 1);
-            } else {
-                endDeviceNummap.put(l2Link.getZEndDeviceID(), endDeviceNummap.get(l2Link.getZEndDeviceID()) + 1);
-            }
-        }
-
-        // 如果有辅助段两端都未与其他辅助段相连，则整条辅助链不联通
-        for (InvL2LinkBean l2Link : l2LinkList) {
-            // A link is isolated when both of its ends appear only once, meaning it shares no
-            // device with another link. Example: A-B, B-C, D-E give A=1, B=2, C=1, D=1, E=1, so
-            // D-E marks the group unconnected. Only isolated links are detected and no path is
-            // traced, so two separate chains such as A-B, B-C and D-E, E-F pass.
-            if (endDeviceNummap.get(l2Link.getAEndDeviceID()) <= 1
-                    && endDeviceNummap.get(l2Link.getZEndDeviceID()) <= 1) {
-                isConnected = false;
-            }
-        }
-        LOGGER.info("[End] is Connected finish");
+
+        // 如果垂链段不能构成一个整体，则整条辅助链不联通
+        // Example: A-B, B-C, D-E give the pieces {A-B, B-C} and {D-E}, and A-B, B-C, D-E, E-F give
+        // {A-B, B-C} and {D-E, E-F}; both groups are not connected. A-null and null-B also give
+        // two pieces, because a missing end is not a shared device. A-B, B-C, C-A form one piece
+        // and pass.
+        int componentCount = countLinkComponents(l2LinkList);
+        boolean isConnected = componentCount == 1;
+        LOGGER.info("[End] is Connected finish componentCount = {}", componentCount);
         return isConnected;
+    }
+
+    /**
+     * 统计垂链段构成的连通分量个数
+     * <p>
+     * Every link belongs to exactly one piece, including a link with no known end device, which
+     * forms a piece on its own.
+     *
+     * @param l2LinkList 同一环的垂链段
+     * @return 连通分量个数
+     */
+    private int countLinkComponents(List<InvL2LinkBean> l2LinkList) {
+        Map<String, List<Integer>> deviceLinkIndexMap = buildDeviceLinkIndexMap(l2LinkList);
+        boolean[] visited = new boolean[l2LinkList.size()];
+        int componentCount = 0;
+        for (int start = 0; start < l2LinkList.size(); start++) {
+            if (visited[start]) {
+                continue;
+            }
+            componentCount++;
+            markComponent(start, l2LinkList, deviceLinkIndexMap, visited);
+        }
+        return componentCount;
+    }
+
+    /**
+     * 建立<deviceId, 垂链段下标列表>Map
+     *
+     * @param l2LinkList 同一环的垂链段
+     * @return 每个已知端点设备所连接的垂链段下标
+     */
+    private Map<String, List<Integer>> buildDeviceLinkIndexMap(List<InvL2LinkBean> l2LinkList) {
+        Map<String, List<Integer>> deviceLinkIndexMap = new HashMap<>();
+        for (int index = 0; index < l2LinkList.size(); index++) {
+            for (String deviceId : getKnownEndDevices(l2LinkList.get(index))) {
+                if (!deviceLinkIndexMap.containsKey(deviceId)) {
+                    deviceLinkIndexMap.put(deviceId, new ArrayList<>());
+                }
+                deviceLinkIndexMap.get(deviceId).add(index);
+            }
+        }
+        return deviceLinkIndexMap;
+    }
+
+    /**
+     * 从起始垂链段出发，标记同一连通分量中的所有垂链段
+     * <p>
+     * Uses an explicit stack rather than recursion, so long chain rings do not nest calls deeply.
+     *
+     * @param start              起始垂链段下标
+     * @param l2LinkList         同一环的垂链段
+     * @param deviceLinkIndexMap <deviceId, 垂链段下标列表>Map
+     * @param visited            已访问标记
+     */
+    private void markComponent(int start, List<InvL2LinkBean> l2LinkList,
+                               Map<String, List<Integer>> deviceLinkIndexMap, boolean[] visited) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        visited[start] = true;
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            for (String deviceId : getKnownEndDevices(l2LinkList.get(current))) {
+                for (Integer neighbour : deviceLinkIndexMap.get(deviceId)) {
+                    if (!visited[neighbour]) {
+                        visited[neighbour] = true;
+                        pending.push(neighbour);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 得到垂链段已知的端点设备
+     * <p>
+     * Null and empty IDs are left out, and a self-loop such as A-A yields the single device A.
+     *
+     * @param l2Link 垂链段
+     * @return 已知端点设备ID集合
+     */
+    private Set<String> getKnownEndDevices(InvL2LinkBean l2Link) {
+        Set<String> endDevices = new HashSet<>();
+        String aEndDeviceId = l2Link.getAEndDeviceID();
+        String zEndDeviceId = l2Link.getZEndDeviceID();
+        if (aEndDeviceId != null && !aEndDeviceId.isEmpty()) {
+            endDevices.add(aEndDeviceId);
+        }
+        if (zEndDeviceId != null && !zEndDeviceId.isEmpty()) {
+            endDevices.add(zEndDeviceId);
+        }
+        return endDevices;
     }
 
     /**
@@ -574,7 +651,8 @@
 
     /**
      * Fetches link records including both end-device IDs, which isConnected and validateL2Link key
-     * on; the mapping matches the NE query.
+     * on; the mapping matches the NE query. An end-device ID missing from a record stays null, and
+     * isConnected treats it as unknown rather than as a device shared with other links.
      */
     public List<InvL2LinkBean> getInvL2LinkBeanByFilter(String resType) throws ServiceException {
         List<InvL2LinkBean> l2LinkList = new ArrayList<>();
